The logbook test stops checking at the end of its second run. The last window close is never verified: the recreated lower-case "trips" and the choice of open logbook could be stored wrongly, and nothing would notice. Nothing shows that a rename or a second renumbering survives a restart. Renaming a logbook that holds dives onto another logbook's name in different case is never tried. The test should carry on across further restarts and prove that renaming, renumbering back down and removing are all kept as the user left them.

Each run of the test is a separate JVM started through `run(job)`. It launches the application's start class, performs a few menu jobs and then sends `WINDOW_CLOSING` to the frame. All runs share the same `home` directory, so what one run stores at its close is what the next run starts from. The `first` run's close is checked by the `second` run, which prints `MENU`, `WINDOW` and `NUMBERS` at its start. The `second` run's close is checked by nobody. It removes `Trips`, creates `trips` in lower case and closes the window with that logbook open. The class comment promises that closing stores the logbooks and the one open, yet for this close the promise is never tested.

There are other gaps too. Rename is exercised only on an empty, freshly created logbook, and only within one run, so nothing shows the new name is kept after a restart. Renumber is exercised once, from the default numbering up to 100. A renumbering that only ever increases and is checked one run later could hide a store that keeps the highest number rather than the latest one. A third run can cover all of this, with a fourth run to read back what the third stored.

I keep the structure the file already uses: one `Run.jobs` with a branch per argument, `print` for every observation, and assertions against `lines(out, KEY)` in the single test method. Two separate test methods would not work. `home` is an instance `@TempDir`, which JUnit hands each test method fresh, so the later runs must stay in `logbookJobsAreShownAndStored` to see the earlier runs' files. The present `} else {` becomes `} else if (args[0].equals("second")) {`. Below it come a `third` branch and a final `else` for `fourth`, all ahead of the shared close.

The third run first prints `MENU`, `WINDOW` and `STORED`. These show what the second run's close left behind. From what that run did, the menu should read `[Demo logbook (4), trips (0)]`, the title `trips - Dive Logbook`, and the stored names, sorted by the `TreeSet` in `storedLogbooks`, `[Demo logbook, trips]`. That last value is the one that proves the lower-case name reached storage, not just the menu.

Next the run opens `Demo logbook (4)`, waits for four rows and uses Renumber with `1`. The first run shows that Renumber sets the number of the bottom row: 100 gave `[103, 102, 101, 100]`. So 1 should give `[4, 3, 2, 1]`. I wait for `table.getValueAt(0, 0)` to read `"4"`, the same way the first run waits for `"103"`. Then I print `NUMBERS` and the title line, cut at the four spaces as in the first run, and expect `No.: 4`. Today the only renumbering goes from the default upward. This one moves down from a stored 100, so an implementation that ignores a smaller number or keeps the old one would fail.

Then comes Rename on the opened logbook, which has dives. I try `TRIPS` first. It matches the existing `trips` except for case, so the class comment says it must be refused. I click OK on the `JOptionPane`, answer the repeated question with `Lakes`, and print the menu. I expect `[Lakes (4), trips (0)]`. Whether the menu is ordered by creation or by name, `Lakes` comes before `trips`: Demo was created first, and 'L' sorts before 't' even case-sensitively. The expectation therefore does not depend on the sort order.

After that the run opens `trips (0)`, waits for an empty table and removes it with OK. The second run already covers Cancel, so I do not repeat it. I do not assert what the application shows right after a removal, because the existing lines never state it. Instead I open `Lakes (4)` explicitly and wait for four rows. That leaves Lakes open at the close whatever Remove did in between, and it works whether or not the app had already switched to Lakes. The last `MENU` print should be `[Lakes (4)]`.

I print `STORED` only at the start of the third run, not after the rename. The existing lines show that Remove deletes from storage at once; the second run's `STORED` changes between the Cancel and the OK. They say nothing about when a rename reaches storage, whether immediately or only at the close. Asserting one or the other would pin down an implementation detail the class comment does not promise. The fourth run asks the question that matters: after a close, is the logbook stored as `Lakes`?

The fourth run starts with Lakes open, and that logbook has dives. The first run's comment says the demo dives are read on a thread of their own, so this logbook's dives may arrive after the frame shows. The existing wait loop only fires for `first`. Changing its condition to include `fourth` would be awkward because the third run starts on the empty `trips` and would spin the full loop. So the fourth branch begins with `waitFor(() -> table.getRowCount() == 4)`. Then it prints `MENU`, `WINDOW`, `NUMBERS` and `STORED`, expecting `[Lakes (4)]`, `Lakes - Dive Logbook`, `[4, 3, 2, 1]` and `[Lakes]`.

An example shows the new reach. Suppose the close stored the names of the logbooks but not the name of the one open. Today the second run's close would go unnoticed. With the new lines, the third run's `WINDOW` would not be `trips - Dive Logbook`, and the fourth's would not be `Lakes - Dive Logbook`. Or suppose Renumber were stored only when the new start is larger. The present assertions all pass, while the fourth run's `NUMBERS` would come back `[103, 102, 101, 100]` instead of `[4, 3, 2, 1]`.

One edge case is a refused name arriving while the logbook being renamed is the one open. If Rename compared against all names including its own, that would matter, but `TRIPS` belongs to the other logbook, so the refusal is justified either way. I avoid renaming a logbook to its own name in another case, because the lines do not say whether that is allowed.

A dialog that never appears still ends the run with exit code 1 through the existing `catch` in `main`. `run` asserts exit 0 and shows the output on failure, so the new runs fail loudly in the same way. Timing follows the existing pattern: `menu` sleeps after the click, and `Dialogs.onEdt(() -> { })` after Rename lets the menu action finish before `logbooks()` reads the submenu.

The class comment gains a sentence saying that each run starts from what the previous one stored, so renames, renumbering and removals are checked across restarts. No existing assertion changes, and none is loosened; the test only gains the two runs and their expected lines.

@@ -36,7 +36,8 @@
  * The jobs of the Logbook menu: New and Rename refuse a name that exists (in any case), Open
  * switches, Renumber sets the number the table counts from, Remove deletes the stored logbook only
  * when the user confirms and frees its name; closing the window stores the logbooks and the one
- * open. Each run is its own JVM started by the start class.
+ * open. Each run is its own JVM started by the start class and starts from what the run before it
+ * stored, so a rename, a renumbering down to 1 and a removal are checked across a restart as well.
  */
 class LogbookMenuTest {
 
@@ -99,7 +100,7 @@
 				Dialogs.click(JTextField.class, "OK");
 				Dialogs.onEdt(() -> { });
 				print("MENU", logbooks());
-			} else {
+			} else if (args[0].equals("second")) {
 				print("MENU", logbooks());
 				print("WINDOW", frame.getTitle()); // the logbook open at the close is open again
 				menu("Open", "Demo logbook (4)");
@@ -120,6 +121,40 @@
 				Dialogs.click(JTextField.class, "OK");
 				waitFor(() -> table.getRowCount() == 0);
 				print("MENU", logbooks());
+			} else if (args[0].equals("third")) {
+				print("MENU", logbooks()); // what the second run stored at its close
+				print("WINDOW", frame.getTitle());
+				print("STORED", storedLogbooks());
+				menu("Open", "Demo logbook (4)");
+				waitFor(() -> table.getRowCount() == 4);
+				menu("Renumber"); // down from the stored 100: the bottom row gets number 1
+				Dialogs.answer(JTextField.class, f -> f.setText("1"));
+				Dialogs.click(JTextField.class, "OK");
+				waitFor(() -> table.getValueAt(0, 0).toString().equals("4"));
+				print("NUMBERS", table, 0);
+				print("TITLE", Dialogs.onEdt(() -> titleLabel().getText().split(" {4}")[0]));
+				menu("Rename"); // the logbook with dives, to the other's name in other case, then to a free one
+				Dialogs.answer(JTextField.class, f -> f.setText("TRIPS"));
+				Dialogs.click(JTextField.class, "OK");
+				Dialogs.click(JOptionPane.class, "OK");
+				Dialogs.answer(JTextField.class, f -> f.setText("Lakes"));
+				Dialogs.click(JTextField.class, "OK");
+				Dialogs.onEdt(() -> { });
+				print("MENU", logbooks());
+				menu("Open", "trips (0)");
+				waitFor(() -> table.getRowCount() == 0);
+				menu("Remove");
+				Dialogs.click(JOptionPane.class, "OK");
+				Dialogs.onEdt(() -> { });
+				menu("Open", "Lakes (4)"); // the renamed logbook is the one open at the close
+				waitFor(() -> table.getRowCount() == 4);
+				print("MENU", logbooks());
+			} else {
+				waitFor(() -> table.getRowCount() == 4); // the dives of the logbook open at the start
+				print("MENU", logbooks());
+				print("WINDOW", frame.getTitle());
+				print("NUMBERS", table, 0);
+				print("STORED", storedLogbooks());
 			}
 			Dialogs.onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 		}
@@ -196,5 +231,19 @@
 		assertEquals(List.of("[Demo logbook, Trips]", "[Demo logbook]"), lines(second, "STORED"), second);
 		assertEquals(List.of("[Demo logbook (4), Trips (0)]", "[Demo logbook (4), trips (0)]"), lines(second, "MENU"),
 				second);
+
+		String third = run("third"); // what the second run stored, then renumbered, renamed and removed
+		assertEquals(List.of("trips - Dive Logbook"), lines(third, "WINDOW"), third);
+		assertEquals(List.of("[Demo logbook, trips]"), lines(third, "STORED"), third);
+		assertEquals(List.of("[4, 3, 2, 1]"), lines(third, "NUMBERS"), third);
+		assertEquals(List.of("No.: 4"), lines(third, "TITLE"), third);
+		assertEquals(List.of("[Demo logbook (4), trips (0)]", "[Lakes (4), trips (0)]", "[Lakes (4)]"),
+				lines(third, "MENU"), third);
+
+		String fourth = run("fourth"); // the rename, the numbering and the removal are kept
+		assertEquals(List.of("[Lakes (4)]"), lines(fourth, "MENU"), fourth);
+		assertEquals(List.of("Lakes - Dive Logbook"), lines(fourth, "WINDOW"), fourth);
+		assertEquals(List.of("[4, 3, 2, 1]"), lines(fourth, "NUMBERS"), fourth);
+		assertEquals(List.of("[Lakes]"), lines(fourth, "STORED"), fourth);
 	}
 }
